The downloads page describes progress only in words, as whole megabytes out of whole megabytes. Small downloads can read as finished long before they are, large ones barely seem to move, and nothing summarises several downloads running together. Each downloading or paused game should show how far along it is visually and as a percentage, with paused downloads looking different from running ones. When two or more downloads have measurable progress, the top of the page should also show their combined progress. Downloads whose size is unknown should claim no progress. Existing texts, cancel-all and row buttons must keep working as they do.

The downloads list turns each item's state into a subtitle string and a byte total. For `InstallState.Downloading` and `InstallState.Paused` the string is built from `megabytes(downloadedBytes)` and `megabytes(totalBytes)`, and `GameRow` receives that text with a null rating. The downloaded byte count reaches the screen only through this string, so nothing in the row conveys proportion.

The text also loses precision. `megabytes` rounds to whole units and never returns less than 1. A download with 419,430 of 943,718 bytes therefore gives 1 for both numbers, so the row reads 1 of 1 while more than half the file is still missing. In a very large download the first number changes only once per megabyte, which says little about the share that is done.

I leave `megabytes` alone. It is public, so other code probably uses it, and the update labels want whole numbers. More decimals would also still leave the user dividing one number by another. What is missing is a proportion, so I compute it from the raw byte counts and draw it beneath the existing subtitle, whose wording stays the same.

The proportion needs a small value of its own, because the same drawing serves a row and the page header. `DownloadProgress` holds the downloaded bytes, the total bytes and whether the transfer is running. From these it derives a `Float` fraction for the bar and an integer percentage for the label. `progressOf` builds it from a `DownloadItem`, returning null for every state other than `Downloading` and `Paused`, which mirrors the `else` branch that shows the queued text.

A total of zero or less needs care. Dividing by it would give a meaningless fraction, and the integer percentage would throw on zero. `progressOf` returns null in that case, and the row draws no bar. An empty bar would be the alternative, but it would claim zero percent when the truth is that the size is unknown. I also clamp the downloaded count between 0 and the total, so a count that briefly overshoots cannot push the bar past its track.

The percentage is rounded down rather than to the nearest number. With ordinary rounding, a download at 99.6 percent would show 100 while bytes are still arriving, which repeats the fault of the megabyte text. I compute it with `Long` arithmetic directly on the byte counts instead of multiplying the `Float` fraction, so an exact percentage cannot slip down by one through floating-point error. Multiplying the byte count by 100 is safe for any realistic download size.

Two inputs show the difference. With 3,145,728 of 10,485,760 bytes, the row reads 3 of 10 today; it keeps that text and gains a bar filled to 0.3 with a label of 30 percent in Persian digits. With 419,430 of 943,718 bytes, the row still reads 1 of 1, but the label says 44 percent and the bar is a little under half full, which corrects the impression that the download is finished.

The header currently holds a count and the cancel-all label inside the lazy column's first item. I move that row into `DownloadsHeader`, because the combined bar belongs directly under it and the item would otherwise become hard to read in place. The click handling, the 4dp inset and both text styles carry over as they are. Keeping the bar in the same lazy item also means that no list item appears or disappears at the top when the number of measurable downloads changes.

The combined figure sums bytes across downloads instead of averaging their percentages, since a nearly finished small game should not hide a large one that has barely begun. For the two examples above together, the sums are 3,565,158 of 11,429,478 bytes, which gives 31 percent, whereas averaging 30 and 44 would suggest 37. Queued and failed items carry no byte counts that these lines read, so they stay out of the sum. With fewer than two measurable downloads the header shows no bar, because it would only repeat the one in the row.

One consequence is worth accepting openly. When a queued game starts, its total joins the sum and the combined percentage can drop, and it can also drop when a finished game leaves the list. Preventing that would mean remembering earlier totals in the UI, which a screen that renders a snapshot should not do. The figure honestly describes the downloads that are measurable at that moment.

In `GameRow` the bar is an optional parameter with a null default, placed after `subtitleIsError`. Rows that pass nothing for it lay out exactly as they do now. The bar goes at the end of the text column, below the optional rating line, so the trailing slot with its 104dp cap is untouched. `DownloadRow` still hands the game and the same `total` to `button`, so whatever the caller draws there gets the same values as before.

For the drawing I use two nested boxes rather than a Material progress indicator. The file already styles its surfaces with `DesignColors`, and a track with a filled box inside it needs only layout calls that the file knows. The default alignment of a `Box` is top start, so the fill grows from the right in a right-to-left layout without extra code. A running transfer uses `primaryDeep` and a paused one uses `muted`, and the combined bar counts as running if any of its downloads is running. Plain boxes mean nothing to accessibility services, so the track also carries `progressSemantics` with the fraction. That modifier lives in the Compose foundation library and needs one import.

I keep the bar free of animation. Each state emission simply redraws it at the new fraction, which suits a list that already recomposes with every snapshot. An animated fill could make a recycled or resumed row slide from a stale value, and it would complicate tests for little gain. The percent sign is the Persian one and sits as a literal in the code, in the same way as the star beside the rating, so no string resource is needed.

Tests should render the downloads list from fixed states and check the progress semantics. One case should pin 0.3 and 30 percent for a running download, and another should pin 44 percent for the small one whose text reads 1 of 1. A zero total, a queued item and a failed item should each produce no progress node. A single measurable download should give one bar, two should give three including the header, and one byte short of the total should read 99. A final check should confirm that cancel-all still fires and that `button` still receives the same byte total.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -248,27 +249,34 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                item {
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                        // The cancel-all label applies clickable before padding, so its touch area
-                        // includes the 4dp inset around the text.
-                        Text(stringResource(R.string.library_downloads_count, state.items.size.toPersianDigits()), color = DesignColors.muted, style = StoreText.tag)
-                        Text(
-                            stringResource(R.string.library_cancel_all),
-                            modifier = Modifier
-                                .clickable(onClick = onCancelAll)
-                                .padding(4.dp),
-                            color = DesignColors.primaryDeep,
-                            style = StoreText.tag.copy(fontWeight = FontWeight.Bold),
-                        )
-                    }
-                }
+                item { DownloadsHeader(state.items, onCancelAll) }
                 // Each gameId may appear only once among the downloads, or the lazy column rejects
                 // the duplicate key.
                 items(state.items, key = { it.game.gameId }) { DownloadRow(it, onOpenGame, button) }
                 item { Box(Modifier.height(96.dp)) }
             }
         }
+    }
+}
+
+@Composable
+private fun DownloadsHeader(downloads: List<DownloadItem>, onCancelAll: () -> Unit) {
+    val combined = combinedProgress(downloads)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            // The cancel-all label applies clickable before padding, so its touch area includes
+            // the 4dp inset around the text.
+            Text(stringResource(R.string.library_downloads_count, downloads.size.toPersianDigits()), color = DesignColors.muted, style = StoreText.tag)
+            Text(
+                stringResource(R.string.library_cancel_all),
+                modifier = Modifier
+                    .clickable(onClick = onCancelAll)
+                    .padding(4.dp),
+                color = DesignColors.primaryDeep,
+                style = StoreText.tag.copy(fontWeight = FontWeight.Bold),
+            )
+        }
+        if (combined != null) DownloadProgressBar(combined)
     }
 }
 
@@ -289,8 +297,15 @@
         else -> stringResource(R.string.library_download_queued) to 0L
     }
     // Download rows never show a rating. The error flag switches the subtitle to the primaryDeep
-    // colour only for failed downloads.
-    GameRow(item.game, text, null, onOpenGame, subtitleIsError = item.state is InstallState.Failed) {
+    // colour only for failed downloads. States without a known size have no progress to draw.
+    GameRow(
+        item.game,
+        text,
+        null,
+        onOpenGame,
+        subtitleIsError = item.state is InstallState.Failed,
+        progress = progressOf(item),
+    ) {
         button(item.game, total)
     }
 }
@@ -316,6 +331,7 @@
     rating: Double?,
     onOpenGame: (String) -> Unit,
     subtitleIsError: Boolean = false,
+    progress: DownloadProgress? = null,
     trailing: @Composable () -> Unit,
 ) {
     // Clipping comes before background and clickable, so the fill and the ripple stay inside the
@@ -344,6 +360,8 @@
             // find. For example, 4.36 becomes "4.4", then "4٫4", then Persian digits followed by a
             // star. A null rating adds no line.
             rating?.let { Text("${String.format(Locale.US, "%.1f", it).replace('.', '٫').toPersianDigits()} ★", color = DesignColors.rating, style = StoreText.tag.copy(fontWeight = FontWeight.Bold)) }
+            // A null progress adds no bar, which is the case for every installed game.
+            progress?.let { DownloadProgressBar(it, Modifier.padding(top = 6.dp)) }
         }
         Box(Modifier.widthIn(max = 104.dp), contentAlignment = Alignment.TopStart) { trailing() }
     }
@@ -377,5 +395,59 @@
     Text(text, modifier = modifier, color = DesignColors.muted, style = StoreText.body, textAlign = TextAlign.Center)
 }
 
+@Composable
+private fun DownloadProgressBar(progress: DownloadProgress, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(3.dp)
+    val fill = if (progress.active) DesignColors.primaryDeep else DesignColors.muted
+    Row(
+        modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The fill sits at the start of the track, so it grows from the right in a right-to-left
+        // layout. The semantics report the fraction to accessibility services.
+        Box(
+            Modifier.weight(1f)
+                .height(6.dp)
+                .clip(shape)
+                .background(DesignColors.muted.copy(alpha = 0.24f))
+                .progressSemantics(progress.fraction),
+        ) {
+            Box(Modifier.fillMaxWidth(progress.fraction).height(6.dp).background(fill, shape))
+        }
+        Text("${progress.percent.toPersianDigits()}٪", color = DesignColors.muted, style = StoreText.tag, maxLines = 1)
+    }
+}
+
+// Byte counts behind one bar. total is always positive and downloaded lies between 0 and total.
+private data class DownloadProgress(val downloaded: Long, val total: Long, val active: Boolean) {
+    val fraction: Float get() = (downloaded.toDouble() / total).toFloat()
+
+    // Rounded down, so 100 appears only once every byte has arrived
+    val percent: Int get() = (downloaded * 100 / total).toInt()
+}
+
+// Null for states that carry no byte counts and for downloads whose total is not known yet
+private fun progressOf(item: DownloadItem): DownloadProgress? = when (val s = item.state) {
+    is InstallState.Downloading -> progressOf(s.downloadedBytes, s.totalBytes, active = true)
+    is InstallState.Paused -> progressOf(s.downloadedBytes, s.totalBytes, active = false)
+    else -> null
+}
+
+private fun progressOf(downloaded: Long, total: Long, active: Boolean): DownloadProgress? =
+    if (total > 0L) DownloadProgress(downloaded.coerceIn(0L, total), total, active) else null
+
+// Sums bytes, so large games weigh more than small ones. With fewer than two measurable downloads
+// the result is null, because the header would only repeat the bar of a single row.
+private fun combinedProgress(downloads: List<DownloadItem>): DownloadProgress? {
+    val measurable = downloads.mapNotNull { progressOf(it) }
+    if (measurable.size < 2) return null
+    return DownloadProgress(
+        downloaded = measurable.sumOf { it.downloaded },
+        total = measurable.sumOf { it.total },
+        active = measurable.any { it.active },
+    )
+}
+
 // Whole megabytes in Persian digits, never less than 1
 fun megabytes(bytes: Long) = max(1L, Math.round(bytes / 1_048_576.0)).toString().toPersianDigits()
